A financial year can currently be created or re-dated to cover any length of time, even several years, although the class declares a maximum of 18 months. Reject any start/stop pair longer than that maximum, so over-long years can no longer be created.

The date check only verifies that startDate lies strictly before stopDate. Nothing compares the span against MAXIMUM_NUMBER_OF_MONTHS, so a year from 2021-01-01 to 2025-12-31 passes the constructor and both setters without complaint. Such a year would then produce five years' worth of monthly AccountingPeriod objects, plus a closing period once it is no longer open. The account service probably iterates over all of them. The constant is public, so other parts of the program probably rely on it as the upper bound, but this entity does not enforce it.

I am putting the limit inside checkDates rather than in a dialog or service. The constructor and both setters already route through it, and it already throws VenusEntityException for bad dates. Every path that creates or re-dates a year, including imports and copies, therefore gets the same rule. I compute the limit with Calendar. I add MAXIMUM_NUMBER_OF_MONTHS months to the start and require the stop to lie strictly before that day. This counts calendar months properly instead of approximating with days, and it needs only one new import from the standard library.

Take a start of 2021-01-01. The limit day is 2022-07-01. A stop of 2022-06-30 is still accepted, which is exactly 18 months and gives 18 ordinary periods. A stop of 2022-07-01 or 2025-12-31, which is accepted today, now throws, and the message names the maximum. The existing ordering check stays first, so a stop before or equal to the start still gets its old message. As before, the check still runs only when both dates are set, so an empty instance can be filled in either order.

One effect needs mentioning in the comment. When a set year is re-dated through the setters, setting the stop first can now fail on length, just as setting the start first could already fail on order. A test should pin down the boundary: 2021-01-01 to 2022-06-30 is accepted and 2021-01-01 to 2022-07-01 is rejected. It should also check that the setters reject an over-long span, not only the constructor. I also update the constructor comment, which lists the exception conditions.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +75,8 @@
     public FinancialYear() {
     }
 
-    // Throws VenusEntityException when startDate is not strictly before stopDate.
+    // Throws VenusEntityException when startDate is not strictly before stopDate, or when the year
+    // spans MAXIMUM_NUMBER_OF_MONTHS months or more.
     public FinancialYear(Date startDate, Date stopDate) {
         this.startDate = startDate;
         this.stopDate = stopDate;
@@ -145,13 +147,21 @@
 
     // The check runs only once both dates are set, so an empty instance can be filled in either
     // order. When both are set, order matters: moving 2021 to 2022 by setting the start first to
-    // 2022-01-01 fails against the old stop 2021-12-31. Equal dates are rejected too.
+    // 2022-01-01 fails against the old stop 2021-12-31. Equal dates are rejected too. The stop must
+    // also come before the day MAXIMUM_NUMBER_OF_MONTHS months after the start, so setting the stop
+    // first to a far later date can fail as well.
     private void checkDates() {
         if (startDate != null && stopDate != null) {
             if (!startDate.before(stopDate)) {
                 throw new VenusEntityException("startDate must be before stopDate", null);
             }
 
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(startDate);
+            limit.add(Calendar.MONTH, MAXIMUM_NUMBER_OF_MONTHS);
+            if (!stopDate.before(limit.getTime())) {
+                throw new VenusEntityException("financial year must not be longer than " + MAXIMUM_NUMBER_OF_MONTHS + " months", null);
+            }
         }
     }
 
